The full statement screen always shows every transaction of every fiscal year. With several years on screen the list becomes very long, and a user who wants one year's balances must scroll past the transactions of all the others. Each fiscal year row should be collapsible: tapping the year hides or shows that year's transactions while the year and its opening and closing balances stay visible. The screen also needs a way to expand or collapse all years at once. A year's choice should not be lost when the list is redrawn or reloaded. Years start expanded, so nothing changes until the user acts.

Today every bind in `getView` sets a brand new `NlkStatementAdapter` on `holder.lvTransactions`. That nested list is a `NonScrollListView`, so it does not scroll on its own. It probably measures itself to full height and lays out all of its rows. The outer list therefore grows by the full length of every year's transactions. The user can do nothing to shrink it, because the adapter has no notion of a row being open or closed.

The state has to live in the adapter, not in the row views. Rows are recycled through the `ViewHolder` kept in the view tag. A flag set on a view would follow that view to whatever year it is bound to next, and the wrong year would appear collapsed after a scroll. The state cannot be keyed by position either. `getItemId` returns the position, and the existing comment already admits that a position names a different entry once `updateData` swaps the list. So I key the state by fiscal year. I take `String.valueOf(fullStatement.getFiscalYear())` so the key works whatever type that getter returns. The state goes into a set of collapsed years. Using a set of collapsed years, not expanded ones, makes "everything open" the empty state. Rows look exactly as they do today until the user taps something.

I considered pruning the set in `updateData` so it holds only years present in the new list. I decided against it. The activity calls `updateData(new ArrayList<FullStatement>())`, most likely to clear the screen before a reload. Pruning at that moment would wipe every choice just before the same years come back. Keeping stale keys costs a handful of short strings. A year that comes back later stays collapsed, which is what the user asked for. `updateData` itself therefore stays as it is. I only extend its comment to say the collapsed state survives the swap.

For the toggle, I register the click listener on `tvFiscalYr` once, in the branch that inflates the row, next to the existing `findViewById` calls. I do not register a new listener on every bind. The listener must not capture the year from the moment of inflation, because the row will later be reused for other years. Instead each bind stores the current year key in a new `fiscalYear` field on the `ViewHolder`. The listener reads it through a final copy of the holder when the click happens. I do not put the listener on the whole row view, because the row contains the nested list, and taps inside it should stay with the transactions.

In the bind, a collapsed year sets the nested list to `View.GONE` and sets its adapter to null. An expanded year sets it to `View.VISIBLE` and builds the `NlkStatementAdapter` as before. Skipping the adapter for collapsed years is the main gain in the other direction. No transaction rows are inflated for a year nobody is looking at. Clearing the adapter also drops the old year's adapter that a recycled row may still hold. The `VISIBLE` branch is necessary and not just cosmetic. Without it, a row recycled from a collapsed year would stay hidden when rebound to an expanded one.

For callers, besides the tap I add a small public surface. One method reports whether a position is expanded. Another sets one position's state. A third opens or closes every year currently listed, and that one is what an "expand all / collapse all" control on the screen would call. Each of the setters changes the set and then calls `notifyDataSetChanged`, which is the same way `updateData` asks for a redraw. Opening all simply clears the set, stale keys included, because afterwards every year should be open. Closing all adds the key of each entry in `data`. The constructor and `updateData` keep their signatures, so the existing calls from the activity compile and behave as before.

As an example, take a list of two statements with fiscal years "2075/76" and "2076/77". Today both rows show their balances plus the full transaction list, and nothing the user does changes that. With the new lines, the first render looks the same, because the set is empty. A tap on "2075/76" adds that key and redraws. That row now shows only the year and its two balances, and its nested list is gone with no adapter set. The "2076/77" row still shows its transactions. If the activity then calls `updateData` with an empty list and later with a list holding the same two years, "2075/76" is still collapsed, because its key was never removed.

Edge cases. Two entries with the same fiscal year would share one state. I think that is acceptable, since the model is one statement per fiscal year. A null year becomes the key "null", which behaves like any other year. A click that lands after the list was emptied only toggles a key and redraws nothing. Calling `isExpanded` or `setExpanded` with a bad position throws from `data.get`, just as `getItem` does today.

The header comment at the top of the class claims that each bind builds a fresh nested adapter. That stops being true for collapsed years, so I reword it to describe the toggle and the skipped adapter. The inline comment in the bind needs the same treatment. The imports gain `HashSet` and `Set`. `View` is already imported, and `View.OnClickListener` and the visibility constants come from it.

A test should cover several things. A fresh adapter reports every position expanded, and a bound row shows the nested list with an adapter set. Collapsing one position hides only that row's list and leaves its adapter null. Collapsed state survives `updateData` through an empty list and back. A recycled row bound from a collapsed year to an expanded year becomes visible again. Collapsing all and then expanding all returns every row to the original layout. Tapping the year text twice returns the row to its starting state.

@@ -1,9 +1,10 @@
 /*
  * Lists full statements one per fiscal year. Each row shows the year, the opening and closing
  * balances and a nested non-scrolling list of that year's transactions. Rows are inflated once and
- * recycled through a ViewHolder kept in the view tag, and each bind builds a fresh
- * NlkStatementAdapter for the nested list. updateData swaps the whole list and asks the list view
- * to redraw.
+ * recycled through a ViewHolder kept in the view tag. Tapping a year collapses or expands its
+ * transactions; the choice is remembered per fiscal year. Each bind of an expanded year builds a
+ * fresh NlkStatementAdapter for the nested list, while a collapsed year hides the list and builds
+ * none. updateData swaps the whole list and asks the list view to redraw.
  */
 package com.dalbetra.cit.gprs.adapter;
 
@@ -19,12 +20,17 @@
 import com.dalbetra.cit.gprs.model.FullStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NLKFullStatementAdapter extends BaseAdapter {
 
     private List<FullStatement> data;
     private Context context;
+    // Fiscal years whose transactions are hidden. Keyed by year rather than position so the
+    // choice follows the year through updateData and row recycling.
+    private final Set<String> collapsedYears = new HashSet<String>();
 
     public NLKFullStatementAdapter(Context context, List<FullStatement> data) {
         this.context = context;
@@ -33,11 +39,54 @@
 
     /**
      * The new list replaces the old reference outright rather than being merged, so after
-     * notifyDataSetChanged positions refer to the new list.
+     * notifyDataSetChanged positions refer to the new list. Collapsed years are remembered by
+     * fiscal year, so a year that is still (or again) in the new list keeps its state.
      */
     public void updateData(ArrayList<FullStatement> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the row at the given position currently shows its transactions.
+     */
+    public boolean isExpanded(int i) {
+        return !collapsedYears.contains(yearKey(data.get(i)));
+    }
+
+    /**
+     * Shows or hides the transactions of the fiscal year at the given position and redraws.
+     */
+    public void setExpanded(int i, boolean expanded) {
+        String key = yearKey(data.get(i));
+        if (expanded)
+            collapsedYears.remove(key);
+        else
+            collapsedYears.add(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the transactions of every fiscal year currently listed and redraws.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            collapsedYears.clear();
+        } else {
+            for (FullStatement fullStatement : data)
+                collapsedYears.add(yearKey(fullStatement));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleYear(String key) {
+        if (!collapsedYears.remove(key))
+            collapsedYears.add(key);
+        notifyDataSetChanged();
+    }
+
+    private static String yearKey(FullStatement fullStatement) {
+        return String.valueOf(fullStatement.getFiscalYear());
     }
 
     @Override
@@ -71,18 +120,35 @@
             holder.tvOpeningBalance = (CustomFontTextView) view.findViewById(R.id.tvOpeningBalance);
             holder.tvClosingBalance = (CustomFontTextView) view.findViewById(R.id.tvClosingBalance);
             holder.lvTransactions = (NonScrollListView) view.findViewById(R.id.lvTransactions);
+            final ViewHolder clickHolder = holder;
+            // Tapping the year toggles that year's transactions. The key is read from the holder
+            // at click time because the row may since have been recycled for another year.
+            holder.tvFiscalYr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(clickHolder.fiscalYear);
+                }
+            });
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
 
         FullStatement fullStatement = data.get(i);
+        holder.fiscalYear = yearKey(fullStatement);
 
         holder.tvFiscalYr.setText(fullStatement.getFiscalYear());
         holder.tvOpeningBalance.setText("Rs. " + fullStatement.getOpeningBalance());
         holder.tvClosingBalance.setText("Rs. " + fullStatement.getClosingBalance());
-        // A new nested adapter is set on every bind, which replaces whatever transactions a
-        // recycled row showed before.
-        holder.lvTransactions.setAdapter(new NlkStatementAdapter(context, fullStatement.getStatementList()));
+        // A collapsed year hides the nested list and builds no adapter, so no transaction rows are
+        // inflated for it. An expanded year gets a new nested adapter on every bind, which
+        // replaces whatever transactions a recycled row showed before.
+        if (collapsedYears.contains(holder.fiscalYear)) {
+            holder.lvTransactions.setVisibility(View.GONE);
+            holder.lvTransactions.setAdapter(null);
+        } else {
+            holder.lvTransactions.setVisibility(View.VISIBLE);
+            holder.lvTransactions.setAdapter(new NlkStatementAdapter(context, fullStatement.getStatementList()));
+        }
         return view;
     }
 
@@ -91,5 +157,6 @@
         public CustomFontTextView tvOpeningBalance;
         public CustomFontTextView tvClosingBalance;
         public NonScrollListView lvTransactions;
+        public String fiscalYear;
     }
 }
